The order remark screen collects a star rating and a written comment, but its submit button does nothing: the click handler has no case for it, so tapping it neither checks the input nor hands the remark anywhere. A user can fill in the form and then has no way to finish.

Submitting should check the input first. It needs an order to attach to, a rating of at least one star, and a comment that is not blank and not overly long. When a check fails, the user should get a short message and stay on the screen. A valid remark should go back to the screen that opened this one, together with the order it belongs to, and the screen should then close.

Today `ViewClick.onClick` switches on `v.getId()` but has only a `default: break;` branch. `btn_submit` is wired to that listener in `initView`, so every tap on it falls into `default` and is dropped. The rating bar and the comment field are found and stored in fields, but nothing ever reads them for use. The only read is a bare `rt_remark_score.getRating();` in `initView`, whose return value is thrown away. That is the whole gap: the form has inputs and a button, but no path from one to the other.

I want the submit click to run a single method, `submitRemark()`, that checks the input and then delivers it. That means a new `case R.id.btn_submit:` in the existing switch, a private method next to the listener classes, and a small `showToast` helper. The helper exists because every failed check ends the same way: show a short message and return.

This screen has no network client and no stored format, and I do not want to invent either. So the remark goes back to whoever opened the screen, through the activity result. The caller already passes the order in under "morder", so the result carries it back under the same key, with the score and the comment next to it. The two new keys are public constants, `EXTRA_REMARK_SCORE` ("remark_score") and `EXTRA_REMARK_CONTENT` ("remark_content"), so a caller can read them without repeating string literals. The order is put back with the same `putExtra(String, Serializable)` route it arrived by. `getSerializableExtra` is cast to `Orders`, so it is Serializable. That lets a caller handling several orders tell which one the remark belongs to.

The checks come in order. The first is `morder`. `onCreate` reads it before `initView` and `initData`, and it is null when the extra is absent. A remark with no order behind it is meaningless, so submit refuses with "订单信息不存在" and stays put.

The second check is the score. The initial rating comes from `setProgress(5)`, but a user can drag a RatingBar down to zero unless the layout makes it an indicator, which is probably not the case for an input. So I require `getRating()` to be at least `MIN_REMARK_SCORE`, which is 1f. Below that the message is "请为本次订单评分".

The third check is the text. It is trimmed first, so a comment of only spaces counts as empty and gets "请输入评价内容", with focus moved back to the field. Last, a comment longer than `MAX_REMARK_LENGTH` characters is refused. I set that limit to 200, and the message names the limit so the user knows how much to cut.

I considered an alternative the file seems to invite: flip `ll_remark` and `ll_finish`, both already looked up in `initView`, to show a "done" panel in place. I do not know what those layouts hold, so tying the submit flow to their visibility would be a guess. Returning a result and calling `finish()` fits the way the screen already closes through its header's back button. It also leaves the caller to decide what comes next.

One small thing guards against a double tap. Before `setResult` and `finish`, `btn_submit.setEnabled(false)` runs, so a quick second tap in the moment before the activity goes away cannot send a second result. It comes after all the checks, so a failed check leaves the button usable for another try.

The stray `rt_remark_score.getRating();` line in `initView` goes. Submit now reads the rating at the moment it matters, and keeping a read with no effect next to the real one would only mislead. `setProgress(5)` stays, so the starting rating is the same as now. The header comment says the screen "hooks the submit button and list rows to listeners", which will no longer be the whole story, so I add a sentence saying what submit checks and returns.

Two examples show the difference. Say the user leaves the stars as they start, types "  " and taps submit. Today nothing happens at all. With the new code, the order check passes because `morder` is present, and the score check passes because the rating is at least one star. The trimmed text is "", so the toast "请输入评价内容" appears, the field gets focus, and the screen stays open with the button still enabled. Now say the user sets four stars and types "很好". Today the tap is again ignored. With the new code, score is 4.0 and content is "很好", which is 2 characters and well under 200. The result is `RESULT_OK`, carrying "morder", "remark_score" = 4.0f and "remark_content" = "很好", and the activity finishes.

Some edge cases are worth noting. If the caller started this screen with plain `startActivity` rather than `startActivityForResult`, the result has nowhere to go, but the screen still closes, which is no worse than pressing back. Trimming happens before the length check, so leading or trailing spaces never push a comment over the limit. The row click in `ItemClick` still assumes `morder` is set. It stays exactly as it is, because it is outside what submit needs. I need two new imports: `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the messages. `RESULT_OK` comes from the activity base class, so it needs no import.

A test should pin down each refusal and the success case. A missing order, a rating of zero, a blank or whitespace-only comment, and a 201-character comment should each keep the activity open with no result set. A one-star rating with a one-character comment should succeed. On success the result should be `RESULT_OK` with the order under "morder" and the exact float rating and trimmed text under the two new keys. The test should also check that the button is disabled only on that successful path.

@@ -4,11 +4,15 @@
  * hooks the submit button and list rows to listeners. When the order has at least one detail item,
  * the list is resized to its children. Tapping a row opens GoodDetailActivity for the product at
  * that row's position in the order's detail list.
+ * Submitting checks that an order is present, that at least one star is given and that the trimmed
+ * comment is neither empty nor longer than MAX_REMARK_LENGTH; on success the order, score and
+ * comment are returned to the caller with RESULT_OK and the screen finishes.
  */
 package com.gartetro.yxzj.view.activity.ygw.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.gartetro.core.util.AndroidUtil;
 import com.gartetro.yxzj.R;
@@ -32,6 +37,11 @@
 	private EditText et_comment_content;
 	private Orders morder;// 订单信息
 	private LinearLayout ll_finish;
+
+	public static final String EXTRA_REMARK_SCORE = "remark_score";// 返回的评分
+	public static final String EXTRA_REMARK_CONTENT = "remark_content";// 返回的评价内容
+	private static final float MIN_REMARK_SCORE = 1f;// 最低评分
+	private static final int MAX_REMARK_LENGTH = 200;// 评价内容最大长度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,6 @@
 		data_list.setOnItemClickListener(new ItemClick());
 		
 		rt_remark_score = (RatingBar) findViewById(R.id.rt_remark_score);
-		rt_remark_score.getRating();
 		rt_remark_score.setProgress(5);
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -87,6 +96,9 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
+			case R.id.btn_submit:
+				submitRemark();
+				break;
 
 			default:
 				break;
@@ -94,6 +106,44 @@
 		
 		}
 
+	}
+
+	// 校验评分与评价内容，通过后把订单、评分和内容返回给上一个页面
+	private void submitRemark() {
+		if (morder == null) {
+			showToast("订单信息不存在");
+			return;
+		}
+
+		float score = rt_remark_score.getRating();
+		if (score < MIN_REMARK_SCORE) {
+			showToast("请为本次订单评分");
+			return;
+		}
+
+		String content = et_comment_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showToast("请输入评价内容");
+			et_comment_content.requestFocus();
+			return;
+		}
+		if (content.length() > MAX_REMARK_LENGTH) {
+			showToast("评价内容不能超过" + MAX_REMARK_LENGTH + "个字");
+			et_comment_content.requestFocus();
+			return;
+		}
+
+		btn_submit.setEnabled(false);
+		Intent data = new Intent();
+		data.putExtra("morder", morder);
+		data.putExtra(EXTRA_REMARK_SCORE, score);
+		data.putExtra(EXTRA_REMARK_CONTENT, content);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(Remark_Activity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ItemClick implements AdapterView.OnItemClickListener {//商品物点击事件
